The callee's end-of-call screen stays open until the callee presses the button or goes back, and only those two ways out start RedPacketService for the call. If the phone is put down after the call, the summary waits indefinitely and that follow-up never happens.

Let the screen that opens it ask for automatic leaving by passing an int extra "autoCloseSeconds". The remaining seconds should show on the button, stand still while the screen is in the background and survive recreation. When they run out, the screen leaves exactly as the button does. Callers that pass nothing must see no difference.

The screen has two deliberate exits. The friendpicker_submit case in onClick builds an Intent for RedPacketService with WordType "10004" and the callId from refundPack, starts the service and calls finish(). onBackPressed calls super.onBackPressed() and then builds and starts the same Intent. Nothing in onCreate, onResume or onPause sets any time limit, so a summary that nobody touches simply stays there.

That matters because the service start hangs on the exit. If the callee puts the phone down after hanging up, the service does not hear about this callId from this screen until someone comes back and presses something. What the service then does is outside this screen, but it is probably the follow-up to the call, so having it depend on a tap is a real gap.

I want this as an option and not as a new default. The audio calling screen opens this one with intent.setClass, and I have no reason to think it expects the summary to disappear by itself. An int extra read with a default of 0 leaves such a caller where it is: no number on the button, nothing scheduled, and the same two exits. Zero and negative values mean the same as a missing extra, because every use of the countdown asks for a value greater than zero.

The extra needs a name that callers can rely on, so I make its key a public constant on the activity with the value "autoCloseSeconds". The existing "rre" extra is read through a bare literal, and I leave that alone. The key for saved state is a separate private constant, since nobody outside the screen has any business with it.

For the clock I considered CountDownTimer and a Handler of my own. CountDownTimer works in milliseconds from a fixed start, so holding it in the background means working out what is left and creating a new one, and its ticks need rounding before they can be shown. A whole number of seconds that goes down by one is all this needs. The button is a View, so it already offers postDelayed and removeCallbacks on the main thread, and a single Runnable posted through it does the job without another import.

Concretely, take a caller that passes 3. Under the present lines the extra is never read, the button keeps its layout text, and after three seconds or three hours the screen is still open with no service started. Under the new lines onResume shows the label followed by " (3)", a second later it reads " (2)", then " (1)", and on the third tick the counter reaches 0, RedPacketService is started with WordType "10004" and this callId, and the screen finishes. With 1 there is a single tick: " (1)" is shown and one second later the screen leaves.

The countdown should only run while the callee can see it. Starting it in onResume and removing the pending callback in onPause gives exactly that, and it also means the service is started from a screen in the foreground and not from one buried behind another app. If the pause comes with 2 left and lasts a minute, the screen comes back with " (2)" and gives that second in full. Losing the fraction of a second already spent errs in the callee's favour, so I do not track it.

Recreation is the next case. The original Intent is delivered again after a rotation, so reading the extra unconditionally would restart the count each time, and a phone that is turned often enough would never leave. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreate whenever savedInstanceState is present. A screen opened with 10 and rotated at 4 goes on from 4. One opened without the extra saves 0 and reads 0 back, so it still has no countdown.

The button text has to be composed from a clean label each time. If I read the current text and appended to it, the numbers would pile up. So onCreate keeps the label once, right after initView() has looked the button up, and each tick sets that label plus the number in brackets. A recreated activity inflates the layout afresh, so the label taken there is clean as well. This assumes the button carries its wording as text; the layout should be checked for that, because a purely pictorial button would show only the bracketed number.

Leaving by timeout has to mean the same as leaving by the button, which would make a third copy of the Intent construction. I would rather have one private method for the service start and let all three exits use it. The order within each exit stays as it is: the button starts the service and then finishes, while back lets the default handling run first and starts the service afterwards. The timeout follows the button's order.

There is one small race to close. finish() does not pause the activity on the spot, so a tick that is already due can run between an exit and onPause. If that were the last tick, the service would be started a second time for the same call. The Runnable therefore returns at once when isFinishing() is true. This covers the button and back, and also code elsewhere that finishes the screen through its static instance, which then causes no service start through a late tick.

I decided against letting a touch cancel the countdown. The caller picks the length, the number is in plain view on the button, and moving to another app already holds it. Cancelling on touch would need a rule for the home key and for taps that happen to hit the button, which is more behaviour than the option calls for. It can be added later without altering what the extra means.

The comment at the top of the class says that leaving by the button or by back starts the service. With the option that is no longer the whole story, so it has to mention the countdown and its extra. The remark inside onClick that submit and back both use type 10004 belongs with the shared method, where it should cover all three exits.

A test should pin down a few things. Without the extra, and with 0 or -5, the button text is untouched and no amount of elapsed time finishes the screen. With 3, the texts run 3, 2, 1 and exactly one service start follows, carrying "10004" and the right callId. Pausing at 2 and waiting changes nothing until the screen resumes, and recreation at 2 goes on from 2. Pressing the button while " (1)" is showing still yields a single service start.

@@ -2,8 +2,9 @@
  * Shows the callee's end-of-call summary for a friend call from the pack in extra "rre": the
  * caller's picture and nickname, a duration and the amount earned. A static instance, set in
  * onCreate and cleared in onDestroy, lets other screens check for and reach the open screen.
- * Leaving by the button or by back starts RedPacketService. Destroying the screen also finishes
- * any audio or video calling activity that is still registered.
+ * Leaving by the button, by back or by the optional countdown from extra "autoCloseSeconds"
+ * starts RedPacketService. Destroying the screen also finishes any audio or video calling
+ * activity that is still registered.
  */
 package com.melrarel.ui.friend;
 
@@ -50,6 +51,48 @@
 	
 	private CallRefundEvaluatePack refundPack;
 	
+	/**
+	 * Optional int extra: seconds after which the screen leaves by itself, as if the button had
+	 * been pressed. Missing, zero or negative keeps the screen open until the callee leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	
+	/**
+	 * Saved-state key for the seconds still left when the screen is recreated.
+	 */
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	
+	/**
+	 * Seconds left until the screen leaves by itself. Zero or lower means no countdown.
+	 */
+	private int autoCloseRemaining;
+	
+	/**
+	 * The button's own text from the layout, to which the countdown is appended.
+	 */
+	private CharSequence submitLabel;
+	
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick can still arrive between finish() and onPause. The screen has been left by
+			// then, so the service must not be started again.
+			if (isFinishing()) {
+				return;
+			}
+			autoCloseRemaining--;
+			if (autoCloseRemaining > 0) {
+				showAutoCloseRemaining();
+				friendpicker_submit.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+			} else {
+				startRedPacketService();
+				finish();
+			}
+		}
+	};
+	
 	public static FriendPickerFinishActivity instance() {
 		return instance;
 	}
@@ -69,7 +112,14 @@
 		setContentView(R.layout.call_friendpicker_finish_layout);
 		instance = this;
 		refundPack = getIntent().getParcelableExtra("rre");
+		// A recreated screen goes on from the seconds it had left, not from the full extra.
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, 0);
+		} else {
+			autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
 		initView();
+		submitLabel = friendpicker_submit.getText();
 		circleDialog = new LoadingDialog(this);
 	}
 	
@@ -105,11 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendpicker_submit:
-			Intent redpacketService = new Intent(this, RedPacketService.class);
-			// Submit and back both use the callee's type 10004, with this call's id.
-			redpacketService.putExtra("WordType", "10004");
-			redpacketService.putExtra("callId", refundPack.callId);
-			startService(redpacketService);
+			startRedPacketService();
 			finish();
 			break;
 		}
@@ -158,6 +204,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PageNameUtil.getPageName("接听结束界面", this));
 		MobclickAgent.onResume(this);
+		resumeAutoClose();
 	}
 
 	@Override
@@ -165,6 +212,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PageNameUtil.getPageName("接听结束界面", this));
 		MobclickAgent.onPause(this);
+		// The countdown stands still in the background. onResume picks it up again.
+		friendpicker_submit.removeCallbacks(autoCloseTick);
 	}
 	
 	@Override
@@ -172,6 +221,34 @@
 		// The default back handling finishes the screen, then the same service start as the button
 		// is made.
 		super.onBackPressed();
+		startRedPacketService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+	
+	/**
+	 * Starts the countdown or continues it. Does nothing if the caller asked for none.
+	 */
+	private void resumeAutoClose() {
+		if (autoCloseRemaining > 0) {
+			showAutoCloseRemaining();
+			friendpicker_submit.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+		}
+	}
+	
+	private void showAutoCloseRemaining() {
+		friendpicker_submit.setText(submitLabel + " (" + autoCloseRemaining + ")");
+	}
+	
+	/**
+	 * The service start shared by the button, back and the countdown. All three use the callee's
+	 * type 10004, with this call's id.
+	 */
+	private void startRedPacketService() {
 		Intent redpacketService = new Intent(this, RedPacketService.class);
 		redpacketService.putExtra("WordType", "10004");
 		redpacketService.putExtra("callId", refundPack.callId);
